The proxy tests leave several behaviours unpinned. The tunnel is only checked with no credentials at all, never with wrong ones. Each tunnel is only checked for a single connection, never for reuse. The bad-gateway case never shows that credentials are checked before the upstream is dialled, or that the tunnel survives a failure. Option validation skips the port and SOCKS5 length boundaries and the external-only flag. Routing never covers both flags on or both off. I want these behaviours covered so that regressions in authentication order, tunnel reuse and validation limits show up as test failures.

The test class covers three things today: `ProxyOptions.error()`, the local `ProxyTunnel` in front of an HTTP or SOCKS5 `UpstreamProxy`, and the default `ProxySelector` that `ProxyRouting.apply` installs. Each area has one or two tests. Reading them, each leaves an obvious neighbouring case open, and I want to close those without touching the helpers' behaviour for the existing tests.

Start with validation. `optionErrorsComeInTheOrderTheUserFixesThem` checks port 65 536 but never the lower bound or the exact edges. Port 0 with the radio flag on should give "Укажите порт от 1 до 65535.", while 1 and 65 535 should give "". The blank-host case is only checked with both flags off, where it yields "". The comment there says the host matters once radio or external traffic uses the proxy, yet no case sets only the external flag. So I add `options(socks, " ", 1080, "", "", false, true)` and expect the host message.

The SOCKS5 length check is only exercised from above. 128 × "ж" is 256 bytes and is refused. The real edge is 255, which fits the one-byte length field. "a" plus 127 × "ж" is 1 + 254 = 255 bytes, so that password should pass. The same limit should apply to the login, so a 128 × "ж" login with password "p" should give "Логин или пароль слишком длинный.". I also add a SOCKS5 case with a password but no login, which the ordering comment says is a login error before anything else.

The tunnel side has the bigger gaps. `connect` builds either no `Proxy-Authorization` header or one built from the tunnel's own credentials. Wrong credentials therefore cannot be sent at all. A tunnel that let any Basic header through, or that checked only the login, would pass every existing test.

I keep the boolean `connect(tunnel, authority, credentials)` with exactly its current effect. The socket work moves into an overload that takes the full header value, or null for no header, and a small `basic(login, password)` helper builds the Basic value. A null literal can only match the String overload, since a boolean primitive cannot be null, so there is no ambiguity. The existing assertion on the HTTP upstream's login can then use `basic("tv", "пароль")`. That is the same string the inline Base64 expression produced, so the check stays equally strict.

With that helper, a new test points an HTTP tunnel at an HTTP upstream configured with "tv" / "пароль". It sends three kinds of request. The first carries the upstream's own login as Basic, which must not open the tunnel, because the tunnel hands out credentials of its own. The second carries the tunnel's real login with a password that has an extra "x" appended. The third carries the right credentials.

The first two must start with "HTTP/1.1 407", and `upstream.targets` must still equal `Collections.emptyList()`. The existing test already implies that a 407 never reaches the upstream: it makes one 407 request and one 200 request and still expects exactly one target. After that, a request with the right credentials must get the 200 and the echoed "echo:hello\n", and the target list must become the singleton. That shows the refusals left the tunnel usable.

Reuse is the second open point. A tunnel that serves one CONNECT and then stops would pass today, because every test makes at most one successful connection per tunnel. The new test starts two echo servers and, for each upstream type, sends three CONNECTs in turn to first, second and first again. Each must answer 200 followed by the echo, and the upstream's targets must equal `Arrays.asList(a, b, a)`. That pins both the number of connections and their order.

This needs `java.util.Arrays` as a new import. It also assumes `UpstreamProxy` keeps accepting after its first client. That is probably how it is written, since it records a list of targets rather than a single one, but I still need to check it.

The bad-gateway test proves 502 for a dead upstream and 400 for a missing port. It does not show which check comes first. I add a request to "localhost:443" without credentials. It must get 407, not 502, meaning the tunnel checks authentication before it dials the upstream. That matches the existing tunnel test, where the 407 never produced a target upstream. A final request with credentials must again get 502, so one failed dial does not bring the tunnel down.

For routing, the current test has radio on with external off, then radio off with external on. After the first apply, "https://stream.example/radio/a" selects a `Proxy.Type.HTTP` proxy and `Protocol.BASE + "manifest-v3.json"` selects `Proxy.NO_PROXY`. After the second apply, the radio URL selects `NO_PROXY`. I extend that test rather than starting a new one, because it already holds `selector` and the `@After` method resets routing anyway.

I add a third apply with both flags on. The radio URL must take an HTTP proxy again, and the project manifest must still be direct. A fourth apply with both flags off must send the radio URL direct. I do not assert what an external, non-radio URL selects or what plain http does with external on. I do not know how the selector classifies those URLs, and guessing would write a rule the code may not follow.

The existing test reuses `selector` after a later `ProxyRouting.apply` and still sees the new settings. Holding the same reference across two more applies is therefore safe.

I also leave out things I cannot ground here. That includes non-CONNECT methods, malformed ports such as "localhost:" and the proxy address the selector returns for a SOCKS5 upstream. The expected status or type for those is not derivable from what the current assertions establish, and a wrong expectation would be worse than no case.

Every existing assertion keeps its meaning. The boolean `connect` sends byte for byte the same request as before. The login assertion compares against an identical string. No check is loosened, and the comments around the changed places still describe what the code does.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 
@@ -60,6 +61,18 @@
         // HTTP has no such limit.
         assertEquals("Логин или пароль слишком длинный.", options(socks, "proxy.example", 1080, "a", "ж".repeat(128), true, false).error());
         assertEquals("", options(http, "proxy.example", 80, "a", "ж".repeat(128), true, false).error());
+        // The external flag alone also makes the host required.
+        assertEquals("Укажите имя сервера или IP-адрес прокси.", options(socks, " ", 1080, "", "", false, true).error());
+        // Port bounds are inclusive: 0 is refused, 1 and 65535 are accepted.
+        assertEquals("Укажите порт от 1 до 65535.", options(http, "proxy.example", 0, "", "", true, false).error());
+        assertEquals("", options(http, "proxy.example", 1, "", "", true, false).error());
+        assertEquals("", options(http, "proxy.example", 65_535, "", "", false, true).error());
+        // A password without a login is a login error for SOCKS5 as well.
+        assertEquals("Укажите логин прокси.", options(socks, "proxy.example", 1080, "", "p", true, false).error());
+        // The SOCKS5 limit is per field: "a" + 127 × "ж" is exactly 255 bytes and still fits, and a
+        // 256-byte login fails like a 256-byte password.
+        assertEquals("", options(socks, "proxy.example", 1080, "a", "a" + "ж".repeat(127), true, false).error());
+        assertEquals("Логин или пароль слишком длинный.", options(socks, "proxy.example", 1080, "ж".repeat(128), "p", true, false).error());
     }
 
     /** Answers every connection with "echo:" and the first line it receives. */
@@ -87,17 +100,31 @@
 
     /**
      * Sends a CONNECT to the tunnel's local address, with an optional Basic header built from the
-     * tunnel's own credentials. "hello\n" follows the headers at once as tunnelled payload, and
-     * the reply is read until the socket closes.
+     * tunnel's own credentials.
      */
     private static String connect(ProxyTunnel tunnel, String authority, boolean credentials) throws IOException {
+        java.net.InetSocketAddress address = (java.net.InetSocketAddress) tunnel.route().address();
+        PasswordAuthentication auth = tunnel.credentials(address.getAddress(), address.getPort());
+        String authorization = credentials ? basic(auth.getUserName(), new String(auth.getPassword())) : null;
+        return connect(tunnel, authority, authorization);
+    }
+
+    /** The value of a Basic Proxy-Authorization header for the given login and password. */
+    private static String basic(String login, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((login + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends a CONNECT to the tunnel's local address with the given Proxy-Authorization value, or
+     * with no such header for null. "hello\n" follows the headers at once as tunnelled payload,
+     * and the reply is read until the socket closes.
+     */
+    private static String connect(ProxyTunnel tunnel, String authority, String authorization) throws IOException {
         java.net.InetSocketAddress address = (java.net.InetSocketAddress) tunnel.route().address();
         try (Socket socket = new Socket(address.getAddress(), address.getPort())) {
             // A hung tunnel fails the read after 5 s instead of blocking the test.
             socket.setSoTimeout(5000);
-            PasswordAuthentication auth = tunnel.credentials(address.getAddress(), address.getPort());
-            String header = credentials ? "Proxy-Authorization: Basic " + Base64.getEncoder().encodeToString(
-                    (auth.getUserName() + ":" + new String(auth.getPassword())).getBytes(StandardCharsets.UTF_8)) + "\r\n" : "";
+            String header = authorization != null ? "Proxy-Authorization: " + authorization + "\r\n" : "";
             OutputStream out = socket.getOutputStream();
             out.write(("CONNECT " + authority + " HTTP/1.1\r\n" + header + "\r\nhello\n").getBytes(StandardCharsets.US_ASCII));
             InputStream in = socket.getInputStream();
@@ -122,11 +149,48 @@
                     // The upstream saw exactly one target, and the configured login in its own
                     // form: plain for SOCKS5, a Basic header for HTTP.
                     assertEquals(Collections.singletonList(authority), upstream.targets);
-                    assertEquals(socks ? "tv:пароль" : "Basic " + Base64.getEncoder().encodeToString("tv:пароль".getBytes(StandardCharsets.UTF_8)),
-                            upstream.logins.get(0));
+                    assertEquals(socks ? "tv:пароль" : basic("tv", "пароль"), upstream.logins.get(0));
                     // The tunnel hands out credentials only for its own address, not for the
                     // upstream's port.
                     assertEquals(null, tunnel.credentials(InetAddress.getLoopbackAddress(), upstream.port()));
+                }
+            }
+        }
+    }
+
+    @Test public void tunnelRefusesWrongCredentialsBeforeDialingTheUpstream() throws Exception {
+        try (ServerSocket target = echo();
+             UpstreamProxy upstream = new UpstreamProxy(false);
+             ProxyTunnel tunnel = new ProxyTunnel(options(ProxyOptions.Type.HTTP, "localhost", upstream.port(), "tv", "пароль", true, false))) {
+            java.net.InetSocketAddress address = (java.net.InetSocketAddress) tunnel.route().address();
+            PasswordAuthentication auth = tunnel.credentials(address.getAddress(), address.getPort());
+            String authority = "localhost:" + target.getLocalPort();
+            // The upstream's login is not the tunnel's own, and the tunnel's login with a wrong
+            // password is refused as well.
+            assertTrue(connect(tunnel, authority, basic("tv", "пароль")).startsWith("HTTP/1.1 407"));
+            assertTrue(connect(tunnel, authority, basic(auth.getUserName(), new String(auth.getPassword()) + "x")).startsWith("HTTP/1.1 407"));
+            // Neither refused request reached the upstream, and the right credentials still work.
+            assertEquals(Collections.emptyList(), upstream.targets);
+            String reply = connect(tunnel, authority, true);
+            assertTrue(reply, reply.startsWith("HTTP/1.1 200") && reply.endsWith("echo:hello\n"));
+            assertEquals(Collections.singletonList(authority), upstream.targets);
+        }
+    }
+
+    @Test public void oneTunnelCarriesSeveralConnectionsInTurn() throws Exception {
+        try (ServerSocket first = echo(); ServerSocket second = echo()) {
+            for (boolean socks : new boolean[]{false, true}) {
+                try (UpstreamProxy upstream = new UpstreamProxy(socks);
+                     ProxyTunnel tunnel = new ProxyTunnel(options(socks ? ProxyOptions.Type.SOCKS5 : ProxyOptions.Type.HTTP,
+                             "localhost", upstream.port(), "tv", "пароль", true, false))) {
+                    String a = "localhost:" + first.getLocalPort(), b = "localhost:" + second.getLocalPort();
+                    // Every connection is tunnelled on its own, and the upstream sees the targets
+                    // in the order they were asked for.
+                    for (String authority : new String[]{a, b, a}) {
+                        String reply = connect(tunnel, authority, true);
+                        assertTrue(reply, reply.startsWith("HTTP/1.1 200") && reply.endsWith("echo:hello\n"));
+                    }
+                    assertEquals(Arrays.asList(a, b, a), upstream.targets);
                 }
             }
         }
@@ -140,6 +204,11 @@
             // An unreachable upstream gives 502. An authority without a port gives 400.
             assertTrue(connect(tunnel, "localhost:443", true).startsWith("HTTP/1.1 502"));
             assertTrue(connect(tunnel, "localhost", true).startsWith("HTTP/1.1 400"));
+            // Credentials are checked before the upstream is dialled, so a request without them
+            // gets 407 rather than 502.
+            assertTrue(connect(tunnel, "localhost:443", false).startsWith("HTTP/1.1 407"));
+            // A failed request does not stop the tunnel: the next one gets the same 502.
+            assertTrue(connect(tunnel, "localhost:443", true).startsWith("HTTP/1.1 502"));
         }
     }
 
@@ -155,5 +224,12 @@
         // With radio off and external on, the same radio URL now goes direct.
         ProxyRouting.apply(options(ProxyOptions.Type.HTTP, "localhost", 3128, "", "", false, true));
         assertEquals(Proxy.NO_PROXY, selector.select(URI.create("https://stream.example/radio/a")).get(0));
+        // With both flags on the radio URL takes the proxy again, and project URLs stay direct.
+        ProxyRouting.apply(options(ProxyOptions.Type.HTTP, "localhost", 3128, "", "", true, true));
+        assertEquals(Proxy.Type.HTTP, selector.select(URI.create("https://stream.example/radio/a")).get(0).type());
+        assertEquals(Proxy.NO_PROXY, selector.select(URI.create(Protocol.BASE + "manifest-v3.json")).get(0));
+        // With both flags off the radio URL goes direct again.
+        ProxyRouting.apply(options(ProxyOptions.Type.HTTP, "localhost", 3128, "", "", false, false));
+        assertEquals(Proxy.NO_PROXY, selector.select(URI.create("https://stream.example/radio/a")).get(0));
     }
 }
